The withdrawal amount check accepts text that is not an ordinary money amount. The parser behind it also takes forms like "NaN", "Infinity", "1e2" or "50d". "NaN" in particular slips past both the positive check and the limit check, so a withdrawal request is sent with a meaningless amount. Amounts with more than two decimal places, such as "10.005", are also submitted even though they cannot be paid out exactly.

Only plain decimal amounts with at most two significant decimal places should be submitted. Every other input should get a clear message and no request.

Today a tap that is not ignored trims the text in amountInput and hands it straight to StringsKt.toDoubleOrNull. It then clears errorState and accepts the value when it is non-null and not `<= 0.0`. The only further gate is `requested > maxAmount`. That parser follows the JVM's floating-point grammar, so it accepts far more than a person types as money: "NaN", "Infinity", exponent forms like "1e2", type suffixes like "50d", hex floats and a leading "+". The positive check is also written as a negated `<=`, and that is exactly the form that lets NaN through. `NaN <= 0.0` is false, so the negation is true.

Take maxAmount 100 and the input "NaN". Under the present lines the amount is NaN and passes the first check. `NaN > 100` is false, so the limit branch is skipped, submittingState becomes true and WithdrawRequester is launched with NaN. "Infinity" is caught by the limit message only because it is greater than 100. "1e2" submits 100.0 even though nobody typed a hundred. The second weakness is precision. "10.005" parses to 10.005, passes both checks and is submitted, although a payout cannot carry a third decimal place.

I could patch the NaN hole alone by flipping the comparison to `amount > 0.0`, or by testing Double.isNaN. That leaves the other odd grammar accepted, though, and it does nothing for precision. I would rather define what an amount looks like at the text level. The trimmed text must match a plain decimal shape, digits with an optional point, before it is parsed at all. I use a compiled java.util.regex.Pattern held in a static field, since the standard library is enough and the shape never changes. The accepted shapes are "[0-9]+" with an optional point and any digits after it, or a point followed by at least one digit. So "50", "50." and ".5" all still work as they do now, and "." alone or "" does not match. When the text does not match, amount is null, so the existing `amount != null` test sends it to the format message as before.

For precision I count the fraction digits of the matched text and ignore trailing zeros. "10.500" is just 10.5, and refusing it would only annoy people. A small static helper takes the index of the point and walks back over trailing '0' characters. It returns the remaining length after the point, or 0 when there is no point. The limit of two lives in a named constant next to the pattern. This check goes first inside the accepted branch, before the maxAmount comparison, and gets its own message. The format message asks for a number like 50, which would confuse someone who did type a number. Because the check comes first, "100.001" with maxAmount 100 now gets the decimals message rather than the limit message. Both refuse the request, and telling the user about the decimals is the more useful hint.

With the new lines, "NaN" does not match the pattern, amount is null, and errorState gets the format message with no launch. "10.005" with maxAmount 100 matches and parses to 10.005. It passes the positive check, has three fraction digits and gets the decimals message, so submittingState stays false. "10.50" has one significant fraction digit and submits 10.5 as before. " 50 " still trims to "50" and submits 50.0.

Some inputs change outcome, and I accept that. "+50", "1e2" and "50d" used to submit and now get the format message. "Infinity" used to get the limit message and now gets the format message. "-5" still gets the format message, but now because the sign fails the pattern, not because of the `<= 0.0` test. The comment above that test needs rewording, because it says negatives are rejected there. "0" and "0.00" still match, parse to zero and fall to the format message through the unchanged positive check.

The pattern uses explicit [0-9] classes, so full-width digits or other scripts stay rejected as they are today. Grouping separators like "1,000" were rejected before and still are. The parse call now receives the same trimmed text that the pattern checked, so I keep that text in a local and use it for both steps. Any text that matches contains only ASCII digits and at most one point, so toDoubleOrNull always returns a value for it. The null check then only guards the non-matching path.

The comments in the header and above the parse describe the accepted input, so both need to say that only plain decimals with at most two decimal places get through. The new field and helper each carry a short comment in the same style as the rest of the file. The order of the effects stays the same: errorState is cleared, then exactly one message or one launch happens, and submittingState is set only right before the launch.

A test should pin down "NaN", "Infinity", "1e2" and "+50", each giving the format message with submittingState still false. It should check "10.005" and "100.001" with maxAmount 100 for the decimals message, and "10.50", "50." and ".5" for a launch with 10.5, 50.0 and 0.5. "100" and "100.00" should still submit at maxAmount 100, and "0.00" should still give the format message.

@@ -2,11 +2,13 @@
  * Checks a typed withdrawal amount. If it passes, the form is marked as submitting and
  * WithdrawRequester is launched on the scope. The submitting flag both blocks repeated taps and is
  * handed to that job. Messages go to errorState, which is cleared at the start of each tap that
- * isn't ignored.
+ * isn't ignored. Only plain decimal text with at most two significant decimal places is accepted
+ * as an amount.
  */
 package app.shop;
 
 import android.content.Context;
+import java.util.regex.Pattern;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -14,6 +16,12 @@
 import kotlin.Unit;
 
 public final class WithdrawAmountValidator implements B2.a_2 {
+    // Plain decimal text only: digits with an optional point, such as "50", "50." or ".5". Signs,
+    // exponents, type suffixes and words like "NaN" or "Infinity" do not match.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+");
+    // Amounts finer than this many decimal places cannot be paid out.
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     public final double maxAmount;
     public final L2.w_2 scope;
     public final M.b0_2 submittingState;
@@ -45,17 +53,23 @@
         M.b0_2 submitting = submittingState;
         // Ignored while a request is already running.
         if (!(Boolean) submitting.getValue()) {
-            // The input is trimmed and then parsed. For example, " 50 " gives 50.0, while "" or
-            // "abc" give null and fall to the format message below.
-            Double amount = StringsKt.toDoubleOrNull(StringsKt.trim((String) amountInput.getValue()).toString());
+            // The input is trimmed and must be a plain decimal before it is parsed. For example,
+            // " 50 " gives 50.0, while "", "abc", "NaN" or "1e2" give null and fall to the format
+            // message below.
+            String text = StringsKt.trim((String) amountInput.getValue()).toString();
+            Double amount = PLAIN_AMOUNT.matcher(text).matches() ? StringsKt.toDoubleOrNull(text) : null;
             errorState.setValue("");
-            // Zero and negative values are rejected the same way as non-numbers. For example, "0"
-            // and "-5" both get the format message.
+            // Zero is rejected the same way as non-numbers, and a sign never gets this far. For
+            // example, "0" and "-5" both get the format message.
             if (amount != null && !(amount <= 0.0)) {
                 double requested = amount;
+                // More than two significant decimal places are refused before the limit check.
+                // For example, "10.005" gets the decimals message, while "10.50" goes on.
+                if (fractionDigits(text) > MAX_FRACTION_DIGITS) {
+                    errorState.setValue("\u6700\u591a\u4e24\u4f4d\u5c0f\u6570");
                 // maxAmount itself is allowed. With maxAmount 100, an input of 100 submits, while
                 // 100.01 sets the limit message built from e0.c_2.r0(maxAmount).
-                if (requested > maxAmount) {
+                } else if (requested > maxAmount) {
                     errorState.setValue("\u6700\u591a\u80fd\u63d0 " + e0.c_2.r0(maxAmount) + " \u5143");
                 } else {
                     // Set before the launch, so a tap while the job runs is ignored by the check
@@ -71,4 +85,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the digits after the point of a text that matched PLAIN_AMOUNT, ignoring trailing
+    // zeros. For example, "50" and "50." give 0, "10.50" gives 1 and "10.005" gives 3.
+    private static int fractionDigits(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        int end = text.length();
+        while (end > point + 1 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end - point - 1;
+    }
 }
